Pulling down to refresh the home screen gives no feedback when the page cannot be fetched. The indicator disappears and the old content stays, exactly as if the refresh had succeeded with nothing new. Show a short, self-dismissing message in Russian saying that the home page could not be updated. Keep the existing content in place, and do not duplicate the full error state when no page has ever loaded.

The load lambda wraps BackendApi.fetchHome() in runCatching and turns any failure into null. It then leaves home alone and sets failed only when home is also null. That is right for the content, because a failed refresh should not wipe a usable page. However, load returns Unit, so onRefresh cannot tell whether a page arrived. It reloads the user, sets refreshing back to false and ends the same way in both cases.

Suppose home holds page A, the user pulls down and fetchHome() throws. At present loaded is null, home stays A, failed becomes false because home is not null, and the indicator goes away. The user is looking at stale content with no hint of it. With the new lines the state cells end up with the same values, but load returns false and a snackbar reads "Не удалось обновить главную". If home is still null when the fetch fails, failed becomes true as before and no snackbar appears, since the error state is there to report that case. A successful fetch makes load return true, and nothing extra is shown.

I make load return whether a page arrived instead of comparing home before and after the call. A successful fetch may return a page equal to the current one, so an unchanged home does not prove failure. Reusing failed would not work either: it means that there is nothing to show, and setting it while a page exists would blur that meaning. The other places that run load can ignore the Boolean, because their coroutine lambdas are probably all expected to return Unit; the compiler will confirm that.

Timing needs some care, because showSnackbar suspends until the message goes away. I call it after refreshing is set to false, otherwise the indicator would keep spinning for as long as the message is on screen. SnackbarHostState also queues messages, so several failed pulls in a row would play them back one after another. Dismissing the current message when a refresh starts prevents this, and it also removes an outdated failure notice while a new attempt is running. The call passes no action label, so the default short duration applies and the message closes by itself.

The host goes into the outer Box after the header, so it draws on top, aligned to the bottom centre. I pad it by bottomPadding so that it should clear whatever the surrounding screen draws at the bottom edge, probably a navigation bar. ScreenContent and SectionRenderer call Content with the backdrop and need no change, because the signature stays as it is. A test should pin down three cases: a failed refresh over a loaded page keeps the page and shows the message, a failed load without a page shows no message, and a second pull dismisses the message from the first.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,12 +76,16 @@
         val meState = SessionManager.user.collectAsState()
         val me by meState
         val scope = rememberCoroutineScope()
-        // A failed fetch keeps the page already shown and reports failure only when nothing was
-        // ever loaded, so a failed refresh never replaces content with the error state.
-        val load: suspend () -> Unit = {
+        // Tells the user that a refresh failed while an older page stays on screen.
+        val refreshMessage = remember { SnackbarHostState() }
+        // A failed fetch keeps the page already shown and sets failed only when nothing was ever
+        // loaded, so a failed refresh never replaces content with the error state. The result
+        // tells the caller whether a page arrived.
+        val load: suspend () -> Boolean = {
             val loaded = runCatching { BackendApi.fetchHome() }.getOrNull()
             if (loaded != null) home.value = loaded
             failed.value = loaded == null && home.value == null
+            loaded != null
         }
         // Runs once when the screen enters composition; recomposition does not restart it.
         LaunchedEffect(Unit) {
@@ -100,9 +108,16 @@
                     // The flag is cleared only after both the page and the user have been
                     // reloaded, so the indicator covers both.
                     refreshing.value = true
-                    load()
+                    // A new attempt replaces the message of the previous one instead of queueing.
+                    refreshMessage.currentSnackbarData?.dismiss()
+                    val reloaded = load()
                     SessionManager.instance.refreshUser()
                     refreshing.value = false
+                    // Without a page the error state already reports the failure. showSnackbar
+                    // suspends until the message is gone, so it comes after the flag is cleared.
+                    if (!reloaded && home.value != null) {
+                        refreshMessage.showSnackbar("Не удалось обновить главную")
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -136,6 +151,11 @@
         val onSearch = remember(navigator) { Action { navigator.navigateToRoute("search") } }
         val onAccount = remember(me, navigator) { ActionTask(me, 8, navigator) }
         HeaderKt.Header(backdrop, me?.user, progress, onSearch, onAccount, null, false, composer as runtime.Composer, 0, 96)
+        // The refresh message sits above the padding that the surrounding screen reserves.
+        SnackbarHost(
+            hostState = refreshMessage,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding.dp),
+        )
         }
         // The hero's "+" (CardPagerPage) puts its card in selectedHero: the lists sheet for that title.
         val hero = selectedHero.value as Card?
